The idiom search screen crashes or misbehaves in several ordinary situations instead of failing gracefully. If someone types or presses the search key before the idiom list has loaded, the filter runs over a list that is not there yet. Tapping an idiom just as the screen is being torn down can save journey progress and then crash before the reminder is scheduled. A search delayed by the debounce can also fire after the view is gone. Hosting the screen in the wrong activity gives an unhelpful cast error. Each of these should be handled cleanly, and a wrong host should get a clear message.

The fragment keeps the loaded idioms in `allIdioms`, which starts out null. It is filled only when the `getSearchResults()` LiveData delivers a value inside `observeIdioms`. Meanwhile `setupSearch` calls `requestFocus()` on the search field as soon as the view is created, so the user can start typing straight away. Nothing ties the search code to whether the list has actually arrived.

The debounced path shows the problem. `afterTextChanged` posts a runnable 300 ms later, and for a non-empty query that runnable does `for (String idiom : allIdioms)`. Suppose the user types "cat" before the first delivery. After the delay the loop dereferences null and the app crashes. The same thing happens on the search key: `onEditorAction` loops over `allIdioms` (null) when the field has text, while for an empty field the `setItems` call is skipped because no adapter exists yet. Suppose the field holds "cat" and nothing has loaded. The loop throws before `themeAdapter.setItems(allIdioms)` in the no-match fallback is ever reached.

The observer also takes whatever it is given. If the LiveData ever delivers null, `allIdioms` becomes null again and an adapter is built around it. The clear button's observer does the same with `setItems(allIdioms)`. I treat a null delivery as "no idioms": an empty list gives an empty screen instead of an exception.

For a query that arrives too early, simply skipping the filter is not enough. The adapter created later in `onChanged` would show every idiom while the field still says "cat", and the screen would only correct itself when the user typed again. Instead, the runnable re-posts itself with the same debounce delay while `allIdioms` is still null, and returns without logging analytics. Take "cat" typed before loading. Today that crashes at 300 ms. With the retry, the runnable waits another 300 ms after each miss. Once the list arrives, say with "let the cat out of the bag", the adapter is built with everything, and on the next tick the `\bcat\b` pattern narrows the list to that entry. The first-search analytics event is logged once, at that point, as before.

The retry has to be cancellable. Today the `Handler` and `Runnable` live as fields of the anonymous `TextWatcher`, so no other method can reach them. I move them to the fragment as `searchHandler` and `pendingSearch`, and name the 300 ms delay `SEARCH_DEBOUNCE_MS` so the first post and the retry share one value. The comment "delay for 300ms" stays true.

Because `pendingSearch` is the same object the retry re-posts, a new keystroke's `removeCallbacks(pendingSearch)` also cancels a pending retry. The live `Editable` is read on each run, so the retry always filters the current text. In `onDestroyView` I remove the callbacks and drop the reference. A queued search then never runs against a view that no longer exists. As a second line of defence, the runnable returns early when `getView()` is null.

On the search key I only need the simplest outcome. When `allIdioms` is null the keyboard has already been hidden at the top of the handler, and I return true without touching the adapter. Any text in the field is already queued in the debounced path, and that path applies it once the list lands. So pressing search early no longer crashes and loses nothing. Returning true rather than false for an empty field in this state is harmless: there is nothing to show yet either way.

The click listener is the most delicate spot. On journey day 4 with unlock day 5, it moves the journey to day 5 and logs it. It also saves the completed day through `CloudSync`. Only then does it call `getContext().getString(...)` to schedule the congratulation alarm. If the fragment has been detached by the time the click arrives, `getContext()` is null. The day is already stored locally and in the cloud, and then the alarm call throws, so the user's progress is recorded without the notification it should trigger. I read the context once at the top of `onIdiomClick` and return before any side effect if it is null, or if the idiom is null. The scheduler, the string lookups and `UiHelper.shareText` then all use that one checked context. Either the whole share flow happens or none of it does.

In `onChanged` itself, the adapter was built with `getContext()` and attached to `recyclerView` without checking either. I return early when there is no context or no view, after storing the list. A later search or a re-created view still has the data. I keep storing the list before the early return on purpose, so that the debounced retry stops waiting.

Hosting is the last gap. `onAttach` checks `instanceof Activity` but then casts to `MainActivity`. Any other activity therefore throws a bare `ClassCastException`. A non-activity context is silently ignored and breaks later, when `onCreateView` casts `getActivity()` again. I check for `MainActivity` directly and otherwise throw an `IllegalStateException` that says the fragment must be hosted by `MainActivity` and names the class it actually received. With that guarantee in place, `onCreateView` can call `activity.updateToolbar()` on the field it already holds instead of casting a second time. The fragment is hosted by `MainActivity` today: `MainActivity` looks it up by the "fragment_idioms" tag, and `IdiomCategoriesFragment` shows it through `showFragment` and `showFragmentNoBackStack`. For them nothing changes, because they always attach it to the right activity. The `android.app.Activity` import becomes unused, but removing it is not part of this task.

I considered handling the unloaded state inside `IdiomAdapter.setItems` instead, treating null as empty there. That would hide the crash but not the wrong result. The search would quietly show nothing for "cat" and never re-run once data came in. It would also do nothing for the detached-click and hosting problems, which live in this fragment. Handling the state where the data and the timing are known is the better fit.

Some behaviour stays as it is. Matching still uses the quoted, whole-word pattern on the debounced path and `contains` on the search key. An empty IME search still falls back to every idiom, and a search key with no matches still shows the full list. The first-search analytics event is still guarded by `hasLoggedSearch`. Once the list is loaded, the order of journey update, usage tap, analytics event and share is unchanged.

A test should drive the fragment in a host activity with a LiveData that has no value yet. It should type "cat", advance the main looper past several debounce intervals, and check that nothing crashes and the adapter is untouched. It then posts a list and checks that the adapter ends up holding only the matching idioms. A second case presses the IME search action before loading and expects true with no exception. A third posts null and expects an empty adapter. A fourth destroys the view with a search pending and checks that the runnable never fires. A last one attaches the fragment to a plain activity and asserts an `IllegalStateException` whose message names that activity's class.

@@ -53,6 +53,9 @@
     private IdiomAdapter adapter;
     private boolean hasLoggedSearch = false; // Flag to track if search has been logged
     private String lastQuery = ""; // Variable to track the last search query
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public IdiomSearchFragment() {
         // Required empty public constructor
@@ -71,7 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_idioms, container, false);
-        ((MainActivity) getActivity()).updateToolbar();
+        // onAttach guarantees the host is a MainActivity
+        activity.updateToolbar();
 
         bindViews(view);
         setupItemDecoration();
@@ -148,10 +152,22 @@
         viewModel.getSearchResults().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> stringList) {
-                allIdioms = stringList;
-                adapter = new IdiomAdapter(getContext(), allIdioms, new IdiomAdapter.IdiomClickListener() {
+                // A null delivery means no idioms could be loaded: show an empty list instead of crashing
+                allIdioms = stringList != null ? stringList : new ArrayList<>();
+                Context context = getContext();
+                if (context == null || getView() == null) {
+                    // The fragment has no view to display the idioms in anymore
+                    return;
+                }
+                adapter = new IdiomAdapter(context, allIdioms, new IdiomAdapter.IdiomClickListener() {
                     @Override
                     public void onIdiomClick(String idiom) {
+                        Context clickContext = getContext();
+                        if (clickContext == null || idiom == null) {
+                            // Detached or nothing to share: skip the whole flow so journey progress
+                            // is never saved without its alarm being scheduled
+                            return;
+                        }
                         // ===== JOURNEY DAY 5 — idiom shared =====
                         if (AppPreferences.getInstance().getJourneyCurrentDay() == 4 &&
                                 AppPreferences.getInstance().getJourneyUnlockDay() == 5) {
@@ -159,11 +175,11 @@
                             AnalyticsTracker.getInstance().logJourneyDay(String.valueOf(5));
                             CloudSync.getInstance().saveCompletedDay(5);
                             DayAlarmScheduler scheduler = new DayAlarmScheduler();
-                            scheduler.scheduleCongratsAlarm(getContext(), getContext().getString(R.string.journey_day_5_title), getContext().getString(R.string.journey_day_5_text), 6);
+                            scheduler.scheduleCongratsAlarm(clickContext, clickContext.getString(R.string.journey_day_5_title), clickContext.getString(R.string.journey_day_5_text), 6);
                         }
                         new DailyUsageTracker().recordTap();
                         AnalyticsTracker.getInstance().logEvent("main_app", "shared_idiom");
-                        UiHelper.shareText(idiom, getContext());
+                        UiHelper.shareText(idiom, clickContext);
                     }
                 });
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -197,8 +213,6 @@
 
         searchField.requestFocus();
         searchField.addTextChangedListener(new TextWatcher() {
-            Handler handler = new Handler(Looper.getMainLooper());
-            Runnable runnable;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -216,10 +230,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                handler.removeCallbacks(runnable);
-                runnable = new Runnable() {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
+                        if (getView() == null) {
+                            // The view is gone, there is no list left to filter
+                            return;
+                        }
+                        if (allIdioms == null) {
+                            // Idioms are still loading: retry so the typed query is applied once they arrive
+                            searchHandler.postDelayed(this, SEARCH_DEBOUNCE_MS);
+                            return;
+                        }
                         // Filter the list of idioms
                         RecyclerView.Adapter<?> idiomAdapter = recyclerView.getAdapter();
                         if (editable.toString().isEmpty()) {
@@ -257,7 +280,7 @@
                         }
                     }
                 };
-                handler.postDelayed(runnable, 300); // delay for 300ms
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS); // delay for 300ms
             }
         });
 
@@ -272,6 +295,11 @@
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (imm != null) {
                                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+
+                            if (allIdioms == null) {
+                                // Nothing to search yet; the debounced filter applies the text once idioms arrive
+                                return true;
                             }
 
                             // Show every idiom again when the field is empty
@@ -352,8 +380,8 @@
                 viewModel.getSearchResults().observe(IdiomSearchFragment.this, new Observer<List<String>>() {
                     @Override
                     public void onChanged(List<String> stringList) {
-                        allIdioms = stringList;
-                        if (recyclerView.getAdapter() instanceof IdiomAdapter) {
+                        allIdioms = stringList != null ? stringList : new ArrayList<>();
+                        if (recyclerView != null && recyclerView.getAdapter() instanceof IdiomAdapter) {
                             ((IdiomAdapter) recyclerView.getAdapter()).setItems(allIdioms);
                         }
                     }
@@ -365,8 +393,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
+        if (context instanceof MainActivity) {
             activity = (MainActivity) context;
+        } else {
+            throw new IllegalStateException("IdiomSearchFragment must be hosted by MainActivity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any debounced search so it never runs against a destroyed view
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        super.onDestroyView();
+    }
 }
